A credential-sections record carries nine section answers as separate strings, such as `hasMalpracticeClaims`, `hasDea` and `hasSponsoringPhysician`, but it cannot say which of them are still open. Code that wants to point a provider at the remaining sections has to check each property itself and can easily miss one.

The record should be able to report its unanswered sections, identified by their JSON keys and in the order the record declares them. An answer that is empty, only whitespace or absent from the JSON counts as unanswered. Parsing and the conversion to the domain model must stay as they are.

`APICredentialSectionsCompleted` binds nine `has...` properties to JSON keys, and `toCredentialSectionsCompleted` hands their strings on without looking at them. Nothing in the class treats those nine as a group. They are ordinary constructor properties next to `employers`, `providerTVId` and the specialty identifiers, so the fact that they are the section answers exists only in their names.

The consequence is that the question "what is still open?" has no home. A caller has to know the nine properties, test each one and then decide what to call the ones that fail. If a tenth section is added later, every such caller stays silently incomplete. I know that `APIGetCredentialSectionCompletedData` holds a record of this type as `providerSection`, so code that has that response already has the object that should answer the question.

I want one public function, `unansweredSections()`, that returns a `List<String>` of JSON keys. I prefer a list to a Boolean because a caller that wants to guide the provider needs to know which sections are open, and an empty list already expresses that everything is answered. I leave `credentialsStatus` and `employers` out of it, since they are structured values and not answers to a section question, and the function's documentation says so.

For the identifiers I use JSON keys and not Kotlin property names. The class comment already says that a property can be renamed without affecting parsing, so a result built from property names would change for a reason the server knows nothing about. The keys are the stable names here. They do differ from the properties in places: `hasDea` reads "hasDEACDS", `hasBoardCertification` reads "hasBoardCertificate" and `hasSponsoringPhysician` reads "hasSponsoring". A caller will see the key in each case, and the documentation should state that.

That choice means each of the nine keys is needed twice, once in its `@SerializedName` annotation and once in the result. Writing the literals twice would let them drift apart, and a wrong key in the result would not fail anywhere. I therefore move the nine strings into private top-level constants and use them in both places. A `const val` is a legal annotation argument, so Gson receives exactly the same key text as it does today. The other keys, such as "employers" and "specialty", have only one use and stay as literals.

The rule for "unanswered" has to avoid assumptions about the strings. The class does not say which values the server sends for a positive or negative answer, so I must not treat a particular letter or word as incomplete. A negative answer is still an answer. What I can say safely is that an empty or whitespace-only string carries no answer, whatever the vocabulary is, and any other text counts as answered.

The absent key needs more care. The properties are declared as `String`, but Gson creates the object without going through Kotlin's constructor checks, because the class has no default values and so no no-argument constructor. A missing "hasSponsoring" therefore leaves null in `hasSponsoringPhysician` despite its type, and calling `isBlank()` directly on it would throw. I pair each key with its value as `Pair<String, String?>` in a private helper and filter with `isNullOrBlank()`, so that a missing key is reported like an empty one. The nullable type in the helper also tells the next reader that null really can occur there.

As an example, take a record in which "hasDEACDS" is an empty string, "hasSponsoring" is missing and the other seven section keys contain "N". Today `hasDea` is an empty string, `hasSponsoringPhysician` is null at run time, and nothing in the class draws attention to either. With the new function, `unansweredSections()` returns "hasDEACDS" followed by "hasSponsoring". If all nine keys contain "N", it returns an empty list, because "N" is text and the function does not interpret it.

The conversion keeps its behaviour. `toCredentialSectionsCompleted` still passes an empty flag through unchanged, and I do not make it reject or repair incomplete records. With a null flag the domain constructor probably throws, as it would now, so a caller that wants to inspect a doubtful record should ask for the open sections before converting it. The constructor's parameter names, types and order also stay the same, so existing construction and `copy` calls keep compiling. Both new members are functions without backing fields, which means Gson has nothing extra to read or write.

A test should parse JSON through Gson and not call the constructor, because only parsing can produce the null case. It should cover a fully answered record, an empty value, a whitespace-only value and a missing key, and check both the exact keys and their order. One case should leave all nine unanswered and compare the whole result, which would expose a section forgotten in the helper. A parse with distinct values for all nine keys would confirm that every constant sits on the right property. The header and class comments also need a sentence each, since the class now does more than convert, and a key string now influences the reported names as well as parsing.

@@ -4,7 +4,8 @@
  * CredentialSectionsCompleted. Gson fills the constructor properties.
  * toCredentialSectionsCompleted then copies the string flags and identifiers unchanged, passes the
  * status through CredentialStatusMapper and converts each employer entry with that entry's own
- * mapping method.
+ * mapping method. unansweredSections reports which of the section answers are still open, without
+ * converting the record.
  */
 package com.melrimex.data.models.credentials.sectionscompleted
 
@@ -12,10 +13,22 @@
 import com.melrimex.data.mappers.credential.sectionscompleted.CredentialStatusMapper
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the section answers, shared by the property bindings and by unansweredSections.
+private const val KEY_MALPRACTICE_CLAIMS = "hasMalpracticeClaims"
+private const val KEY_MILITARY_SERVICES = "hasMilitaryServices"
+private const val KEY_MEMBERSHIP_DUES = "hasMembershipDues"
+private const val KEY_NATIONAL_CERTIFICATE = "hasNationalCertificate"
+private const val KEY_BOARD_CERTIFICATE = "hasBoardCertificate"
+private const val KEY_DEA = "hasDEACDS"
+private const val KEY_PRACTICE_LOCATION = "hasPracticeLocation"
+private const val KEY_ALTERNATE_COVERAGE = "hasAlternateCoverage"
+private const val KEY_SPONSORING = "hasSponsoring"
+
 /**
  * Some property names differ from their JSON keys: hasDea reads "hasDEACDS", specialtyId reads
  * "specialty" and hasSponsoringPhysician reads "hasSponsoring". Renaming a property leaves parsing
- * intact, but editing a key string changes which JSON field is read.
+ * intact, but editing a key string changes which JSON field is read. For the section answers it
+ * also changes the name that unansweredSections reports.
  */
 data class APICredentialSectionsCompleted(
     @SerializedName("_id")
@@ -24,21 +37,21 @@
     val credentialsStatus: APICredentialsStatus,
     @SerializedName("employers")
     val employers: List<APIApplicationStatusByEmployer>,
-    @SerializedName("hasMalpracticeClaims")
+    @SerializedName(KEY_MALPRACTICE_CLAIMS)
     val hasMalpracticeClaims: String,
-    @SerializedName("hasMilitaryServices")
+    @SerializedName(KEY_MILITARY_SERVICES)
     val hasMilitaryServices: String,
-    @SerializedName("hasMembershipDues")
+    @SerializedName(KEY_MEMBERSHIP_DUES)
     val hasMembershipDues: String,
-    @SerializedName("hasNationalCertificate")
+    @SerializedName(KEY_NATIONAL_CERTIFICATE)
     val hasNationalCertificate: String,
-    @SerializedName("hasBoardCertificate")
+    @SerializedName(KEY_BOARD_CERTIFICATE)
     val hasBoardCertification: String,
-    @SerializedName("hasDEACDS")
+    @SerializedName(KEY_DEA)
     val hasDea: String,
-    @SerializedName("hasPracticeLocation")
+    @SerializedName(KEY_PRACTICE_LOCATION)
     val hasPracticeLocation: String,
-    @SerializedName("hasAlternateCoverage")
+    @SerializedName(KEY_ALTERNATE_COVERAGE)
     val hasAlternateCoverage: String,
     @SerializedName("providerTVId")
     val providerTVId: String,
@@ -54,7 +67,7 @@
     val specialtyId: String?,
     @SerializedName("subSpecialty")
     val subSpecialtyId: String?,
-    @SerializedName("hasSponsoring")
+    @SerializedName(KEY_SPONSORING)
     val hasSponsoringPhysician: String
 ){
     /**
@@ -87,4 +100,29 @@
         subSpecialtyId = subSpecialtyId,
         hasSponsoringPhysician = hasSponsoringPhysician
     )
+
+    /**
+     * Returns the JSON keys of the sections without an answer, in declaration order. An answer that
+     * is empty, only whitespace or absent from the JSON counts as unanswered, and any other text
+     * counts as answered. The credentials status and the employers are not considered.
+     */
+    fun unansweredSections(): List<String> = sectionAnswers()
+        .filter { (_, answer) -> answer.isNullOrBlank() }
+        .map { (key, _) -> key }
+
+    /**
+     * Pairs each section's JSON key with its answer. The answers are nullable here because Gson
+     * leaves a property null when its key is absent, even though the property type is String.
+     */
+    private fun sectionAnswers(): List<Pair<String, String?>> = listOf(
+        KEY_MALPRACTICE_CLAIMS to hasMalpracticeClaims,
+        KEY_MILITARY_SERVICES to hasMilitaryServices,
+        KEY_MEMBERSHIP_DUES to hasMembershipDues,
+        KEY_NATIONAL_CERTIFICATE to hasNationalCertificate,
+        KEY_BOARD_CERTIFICATE to hasBoardCertification,
+        KEY_DEA to hasDea,
+        KEY_PRACTICE_LOCATION to hasPracticeLocation,
+        KEY_ALTERNATE_COVERAGE to hasAlternateCoverage,
+        KEY_SPONSORING to hasSponsoringPhysician
+    )
 }
